In a "searchDNs" entry, the group membership search DNs can only be given as one string with ";" between them. Let an entry also supply them as a list of DNs, ignoring blank elements. Entries that use the string form must keep working as they do now.

The constructor takes an options map whose values are plain objects, yet it passes whatever sits under groupMembershipSearchDN through Util.otoa and hands the result to the setter for the ";"-separated form. That fits a string. With a list, the structure is lost before anything looks at it. The containers are multi-valued by nature, so a list is a natural way to write them. It also avoids relying on a separator that may itself appear inside a DN.

I want to decide on the type of the raw value in the constructor, because that is the last point where it is still known. Extending the string setter would not help, since it only sees the flattened text. Joining the list with ";" and reusing that setter would bring back the separator problem, so the elements go straight into a set for setGroupMembershipSearchDNs. I test for Collection rather than List, so a set works too.

Take a list holding OU=Groups,DC=a and OU=Teams,DC=a. Today otoa probably yields the list's own text, something like [OU=Groups,DC=a, OU=Teams,DC=a], which contains no ";" and so ends up as one meaningless DN. With the new handling the result is a set of exactly those two DNs. The string OU=Groups,DC=a;OU=Teams,DC=a still goes through otoa and the same setter as before, and so does a missing value.

Null or empty elements are skipped, and a list with nothing usable in it sets no DNs at all, so an empty search base never gets in. Elements are taken whole: a ";" inside one does not split it. ADApplicationConfig builds these objects straight from the options map, so it needs no change. The constructor comment has to mention both forms. Tests should pin down the two-element list, a list with a blank element, an empty list, an element containing ";", and the unchanged string form.

@@ -1,6 +1,7 @@
 package branobex.connector.activedirectory;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,14 +33,29 @@
 
     /**
      * Reads one entry of a "searchDNs" list of the application. The
-     * group membership search DNs are separated by ";".
+     * group membership search DNs are either a list of DNs or one
+     * string, separated by ";".
      */
     public SearchDNConfig(Map<String, Object> options) {
         setSearchDN(Util.otoa(options.get("searchDN")));
         setIterateSearchFilter(Util.otoa(options.get("iterateSearchFilter")));
         setSearchScope(Util.otoa(options.get("searchScope")));
         setPrimaryGroupSearchDN(Util.otoa(options.get("primaryGroupSearchDN")));
-        setGroupMembershipSearchDN(Util.otoa(options.get("groupMembershipSearchDN")));
+        Object membershipOption = options.get("groupMembershipSearchDN");
+        if (membershipOption instanceof Collection) {
+            Set<String> membershipDNs = new HashSet<String>();
+            for (Object element : (Collection<?>) membershipOption) {
+                String membershipDN = Util.otoa(element);
+                if (Util.isNotNullOrEmpty(membershipDN)) {
+                    membershipDNs.add(membershipDN);
+                }
+            }
+            if (!membershipDNs.isEmpty()) {
+                setGroupMembershipSearchDNs(membershipDNs);
+            }
+        } else {
+            setGroupMembershipSearchDN(Util.otoa(membershipOption));
+        }
         setGroupMemberFilterString(Util.otoa(options.get("groupMemberFilterString")));
     }
 
